DragAdapter repeats the same small pieces of logic in several places. Both the constructor and updateGridView handle a null list the same way. The "nothing hidden" value -1 is written out by hand in more than one spot. Range checks on a position are spelled out separately in reorderItems and in the delete-badge click handler. Reordering moves one item with a pair of swap loops, one for each direction. Please simplify the class so each rule lives in one place. The grid must behave exactly as it does today for dragging, hiding, removing and the delete badge.

The adapter has a handful of rules, and each one is written out wherever it is needed. The constructor and updateGridView both contain `datas == null ? new ArrayList<MainPageMenu>() : datas`. The value -1 is the field's initial value and is assigned again in showHideView, so only a comment links it to "no item is hidden". reorderItems checks both positions with four explicit comparisons against 0 and datas.size(). The click handler in getView makes its own, shorter `position < datas.size()` check. None of this is broken, but it is more code than the behaviour needs.

The biggest simplification is in reorderItems. Today it moves an item with successive adjacent `Collections.swap` calls, and it needs one loop for moving forward and a mirrored loop for moving backward. The end result is simply "take the item out, put it back at the target index". `datas.add(newPosition, datas.remove(originalPosition))` does exactly that in one statement and covers both directions. I checked that the index means the same thing either way. Take [A,B,C,D] moved from 0 to 2. Under the swap loops, swap(0,1) gives [B,A,C,D] and swap(1,2) gives [B,C,A,D]. With remove and add, removing index 0 leaves [B,C,D] and inserting A at 2 gives [B,C,A,D]. Going backward from 2 to 0, the loops produce [A,C,B,D] and then [C,A,B,D]. Removing C leaves [A,B,D], and inserting at 0 gives [C,A,B,D]. Both give the same result. If the target is the last slot and the move is forward, the list is one shorter after the remove, so inserting at the old last index is an append, which is still valid. If the two positions are equal, the loops do nothing, and remove plus add puts the item back where it was. The existing comment with the [A,B,C,D] example stays true, so I keep the example and reword only the sentence about swaps.

For the range checks I want a private isValidPosition helper that returns true when the position is at least 0 and below datas.size(). reorderItems then reads as "if either position is invalid, return", which is the same condition it tests today. The click handler can use the same helper. The `position` it captures comes from getView and is never negative, so adding a lower bound changes nothing. Adding one would turn today's exception on a bad index into a silent no-op, and that is a behaviour change the task does not ask for.

The null handling becomes a private static orEmpty helper used by both the constructor and updateGridView. It must still keep the caller's list rather than copying it. HomeMoreMenuFragment serialises `getDatas()` and expects to see the reordered and removed state, and the field comment promises that. I say so in the helper's own comment.

For the hidden position I add a named constant NO_HIDDEN_POSITION, equal to -1, and use it for the field's initial value. showHideView then calls setHideItem with that constant. reorderItems ends with `setHideItem(newPosition)` instead of assigning the field and notifying by hand. setHideItem already does exactly "assign, then notifyDataSetChanged", so each path still triggers one notification, as before. setHideItem is the DragGridListener method, and DragGridView calls showHideView on the adapter after a drop. Those two entry points keep their names and signatures, so DragGridView and the fragment compile unchanged.

I considered a view holder in getView to avoid the repeated findViewById calls. That is a caching change rather than a removal of duplicated rules, and it would alter how recycled views carry state, so I leave getView's binding alone apart from the shared range check.

A test should pin down reorderItems in both directions and at the edges. On [A,B,C,D], moving 0 to 2 should give [B,C,A,D], 2 to 0 should give [C,A,B,D], and 3 to 3 should give no change. Out-of-range calls such as -1 to 2 or 0 to 4 should leave the list and hidePosition untouched. After a successful move, getView at newPosition should return an INVISIBLE view, and after showHideView every cell should be VISIBLE again. A second case should pass null to the constructor and to updateGridView and confirm that getCount is 0 and getDatas is non-null. It should also confirm that a non-null list passed in is the same instance that getDatas returns.

Nothing outside the adapter needs to change. The public and listener methods keep their behaviour, the order of items produced by each operation is identical, and notifications still fire once per mutation.

@@ -38,13 +38,21 @@
     private boolean noDelete;
     private boolean showDelete;
     /**
-     * -1 means no item is hidden.
+     * Value of hidePosition when no item is hidden.
      */
-    private int hidePosition = -1;
+    private static final int NO_HIDDEN_POSITION = -1;
+    private int hidePosition = NO_HIDDEN_POSITION;
 
     public DragAdapter(ArrayList<MainPageMenu> datas, boolean noDelete) {
-        this.datas = datas == null ? new ArrayList<MainPageMenu>() : datas;
+        this.datas = orEmpty(datas);
         this.noDelete = noDelete;
+    }
+
+    /**
+     * A null list is replaced by a new empty one; any other list is kept as it is, not copied.
+     */
+    private static ArrayList<MainPageMenu> orEmpty(ArrayList<MainPageMenu> datas) {
+        return datas == null ? new ArrayList<MainPageMenu>() : datas;
     }
 
     public List<MainPageMenu> getDatas() {
@@ -52,7 +60,7 @@
     }
 
     public void updateGridView(ArrayList<MainPageMenu> datas) {
-        this.datas = datas == null ? new ArrayList<MainPageMenu>() : datas;
+        this.datas = orEmpty(datas);
         notifyDataSetChanged();
     }
 
@@ -68,30 +76,24 @@
      * 重新显示拖拽时隐藏的项
      */
     public void showHideView() {
-        hidePosition = -1;
-        notifyDataSetChanged();
+        setHideItem(NO_HIDDEN_POSITION);
     }
 
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
         // Any position out of range makes this a no-op.
-        if (originalPosition < 0 || originalPosition >= datas.size() || newPosition < 0 || newPosition >= datas.size()) {
+        if (!isValidPosition(originalPosition) || !isValidPosition(newPosition)) {
             return;
         }
-        // Successive adjacent swaps move one item and shift the rest. Example: [A,B,C,D] moved
-        // from 0 to 2 becomes [B,C,A,D].
-        if (originalPosition < newPosition) {
-            for (int i = originalPosition; i < newPosition; i++) {
-                Collections.swap(datas, i, i + 1);
-            }
-        } else {
-            for (int i = originalPosition; i > newPosition; i--) {
-                Collections.swap(datas, i, i - 1);
-            }
-        }
+        // Removing the item and inserting it at the new slot moves one item and shifts the rest.
+        // Example: [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D].
+        datas.add(newPosition, datas.remove(originalPosition));
         // The moved item stays hidden at its new slot until showHideView is called.
-        hidePosition = newPosition;
-        notifyDataSetChanged();
+        setHideItem(newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -141,7 +143,7 @@
                 //移除到第三组
                 HomeMoreMenuFragment fragment = ((MainActivity) parent.getContext()).getMoreMenuFragment();
                 // Skips a position that no longer exists after the list has shrunk.
-                if (fragment != null && position < datas.size()) {
+                if (fragment != null && isValidPosition(position)) {
                     fragment.deleteItem(datas, DragAdapter.this, position);
                 }
             }
